Failed diff-merge records are deleted, along with their extra file on disk, as soon as the upload loop finishes without being cancelled. The HTTP status the server sends back is read and then ignored. A 404 or 500 therefore counts as a successful upload, and the evidence the server asked for is lost for good. A list whose files all vanished also counts as success, even though nothing was sent.

A record should be dropped only when its files were actually posted and every request was answered with a 2xx status. In every other case the record should stay for a later round.

When the server answers the control request with switch value 3, `onRequestSucceeded` collects the current record's files with `getExistFiles` and passes them to `uploadFile`. If that returns true, it calls `deleteRecord`. That removes the record from the map and the table and also deletes the extra file from disk. So the boolean from `uploadFile` decides whether the collected evidence is kept or destroyed. It needs to mean "the server has the files", not just "we wrote some bytes".

Inside `uploadFile`, each existing file gets its own POST with a multipart body. After the closing delimiter is written and the stream is closed, the code calls `connection.getResponseCode()`. It throws the value away, as its own comment says, and disconnects. Once the loop is done, the result is simply `!cancelled`. Apart from the early checks for empty input or an empty url, only a busy cancellation or a thrown exception makes the method return false. A server answering 413, 500 or a 3xx redirect is treated exactly like a 200.

The connection is also opened with `setDoInput(false)`, yet the method asks it for the reply's status. Depending on the `HttpURLConnection` implementation, asking for the response code on a connection with input turned off may throw, or may not read the reply properly. If the status is going to drive the result, the connection has to be set up to read the reply. So input gets turned on.

The second weakness is the comment that says missing files are skipped without failing, "so the result can be true even when nothing was sent". `getExistFiles` only returns a list once the main file exists. Still, the main file can disappear between that check and the loop, and then `uploadFile` returns true with zero requests made. That is a false success too. It is better to report failure. In the next round `getExistFiles` returns null for a missing main file, and the existing null branch drops the record deliberately. That keeps the "main file gone" decision in one place instead of hiding it behind a fake upload success.

I track two more facts in the loop. One is a `rejected` flag, set when a status falls outside the range 200 to 299. The other is a counter of files that were posted and accepted. When a file is rejected, I break out of the loop rather than continuing. The record will stay anyway, and the whole set goes again next round, so posting the extra file after the main one was refused only wastes traffic. The result becomes `!cancelled && !rejected && sent > 0`.

Another option would be to keep looping and report success when at least the main file was accepted. The record carries both files as one unit, though. `deleteRecord` removes the extra file from disk, so dropping the record after a rejected extra file would lose it silently. Requiring every sent file to be accepted matches how the record is stored.

I also considered retrying inside `uploadFile`. That would fight the design the class already has: uploads run only while the device is idle, they stop as soon as `busy` goes up, and they resume on a later 1142 event. Keeping the record and letting the next idle round try again uses that machinery and needs no new timing logic.

Nothing else about the request changes. The URL is still `url + "?" + params`, the headers and boundary stay the same, the form field is still `"file"` plus the list index, and busy is still polled before each 1024-byte read. The cleanup in `finally` already disconnects the connection and closes both streams on every path. A break after a rejection is covered the same way a cancellation break is. The call to `connection.disconnect()` right after reading the status stays, so an accepted file's connection is closed before the next file opens one.

Here is one example. The server answers 500 to the main file of a record with two existing files. Today the loop ignores the 500, posts the extra file too, ends with `cancelled` false and returns true, so `onRequestSucceeded` deletes the record and the extra file. Under the new lines, `responseCode` is 500, `rejected` is set and the loop stops before the extra file. The method returns false, so the record stays in the map and the table for a later round.

A second example is a list holding only the main path, where the file is deleted just before the loop runs. Today `file.exists()` is false, nothing is posted, and the result is `!cancelled`, which is true, so the record is deleted as if it had been uploaded. Now `sent` stays 0 and the result is false. The next round finds the main file missing, gets null from `getExistFiles`, and drops the record on purpose. The final state is the same, but it is reached honestly.

Some comments become false and need fixing. These are the method's doc comment, the comment beside `getResponseCode`, the one before the result assignment, the class header that says value 3 drops the record "on success", and the note in `onRequestSucceeded` about failed uploads keeping the record. Each is reworded to say that a non-2xx answer and an upload that sends nothing count as failures. None of the static accessors or public methods change signature, so the task code that drives the upload is unaffected. A test should pin down the following cases with a local HTTP endpoint. A 200 for every file returns true. A 500 on the first file returns false, and no second request arrives. A 200 then a 404 returns false. A list whose only file does not exist returns false. A busy flag raised mid-read still returns false without writing the closing delimiter.

@@ -4,8 +4,8 @@
  * flag. Event 1142 clears it when no merge, download or install is running and, if the upload
  * switch is not 1, starts WiseUploadTask on a worker thread. The server's UploadControlResponse,
  * matched by requestId, replaces the switch: value 1 clears every record, and value 3 posts the
- * current record's files and drops the record on success. Upload and hashing loops poll busy so
- * they can stop early.
+ * current record's files and drops the record only once the server has accepted them. Upload
+ * and hashing loops poll busy so they can stop early.
  */
 package com.tencent.assistant.module.wiseUpload;
 
@@ -210,7 +210,8 @@
                     if (controlResponse.switchStatus == 3) {
                         List files = getExistFiles(currentInfo);
                         // A null list means the main file is gone, so the record is dropped; a
-                        // failed upload keeps the record in the map and table for a later round.
+                        // failed upload, including one the server answers with a non-2xx status
+                        // or one that sends nothing, keeps the record for a later round.
                         if (files == null) {
                             deleteRecord(currentInfo);
                         } else if (uploadFile(controlResponse.uploadUrl, controlResponse.uploadParams, files)) {
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Posts each existing file as a separate multipart request. It returns true when the loop
-     * finishes without going busy, and false for empty input, an empty url, cancellation or any
-     * thrown error.
+     * Posts each existing file as a separate multipart request. It returns true only when at least
+     * one file was sent and the server answered every request with a 2xx status, and false for
+     * empty input, an empty url, cancellation, a non-2xx answer, no file sent at all or any thrown
+     * error.
      */
     private boolean uploadFile(String url, String params, List files) {
         if (files == null || files.isEmpty() || TextUtils.isEmpty(url)) {
@@ -279,6 +281,10 @@
             // not cancelled.
             byte[] endBytes = ("\r\n--" + "---------7d4a6d158c9" + "--\r\n").getBytes();
             boolean cancelled = false;
+            // Set when the server answers a file with a status outside 2xx.
+            boolean rejected = false;
+            // Number of files that were posted and accepted by the server.
+            int sent = 0;
             int size = files.size();
             for (int index = 0; index < size; index++) {
                 String path = (String) files.get(index);
@@ -288,7 +294,8 @@
                     // "u" with params "a=1" gives "u?a=1".
                     connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
                     connection.setDoOutput(true);
-                    connection.setDoInput(false);
+                    // Input stays enabled so the reply's status can be read below.
+                    connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("connection", "Keep-Alive");
@@ -325,15 +332,20 @@
                     outputStream.write(endBytes);
                     outputStream.flush();
                     outputStream.close();
-                    // The response code is read to finish the exchange, but its value does not
-                    // affect the result.
-                    connection.getResponseCode();
+                    // A status outside 2xx means the server did not take the file; the remaining
+                    // files are not sent, since the record is kept and retried as a whole.
+                    int responseCode = connection.getResponseCode();
                     connection.disconnect();
-                }
-            }
-            // Files that do not exist are skipped without failing, so the result can be true even
-            // when nothing was sent.
-            result = !cancelled;
+                    if (responseCode < 200 || responseCode >= 300) {
+                        rejected = true;
+                        break;
+                    }
+                    sent++;
+                }
+            }
+            // Files that do not exist are still skipped, but the result is true only when nothing
+            // was cancelled or rejected and at least one file was actually sent.
+            result = !cancelled && !rejected && sent > 0;
         } catch (Throwable e) {
             result = false;
         } finally {
